The news list shows posts with one, two or three pictures, but a screen using the adapter has no way to learn which picture the user tapped. A tap on the third picture of a post looks the same as a tap on its title, so a screen cannot open the album at the right place. Let a screen optionally ask to be told about picture taps, receiving the post and the picture's zero-based place in the album. When it asks, picture taps go to it instead of the row. Screens that do not ask must behave as they do today.

The picture handlers do one thing with each image view: they hand it to the image loader as a target. In the two-picture layout, `imgv_news_pic02` is filled from album entry 1, and in the three-picture layout `imgv_news_pic03` is filled from album entry 2. After that the handler goes straight on to `showOtherInfo`. Nothing attaches a click listener to a picture, so the knowledge of which album entry sits in which view exists at bind time and is then dropped.

That mapping is what a screen needs if it wants to open a gallery at the tapped picture. `MTNewsActivity` creates the adapter from a context and a list, and it could only guess the index by knowing the layout's view ids. The adapter already owns the slot order, so it is the right place to turn a tapped view into an album index.

I want a small listener interface nested in the adapter, one setter, and one private helper that the three picture handlers call. The callback carries the tapped view, the `NewsBean.NewsSpecificBean` and the index. Passing the bean rather than the album list keeps the signature free of the album's element type, and the screen can read whatever else it needs from the post. The constructor keeps its two parameters, so the existing call in `MTNewsActivity` compiles unchanged.

An alternative is to lean on a child-click mechanism in the base adapter library, which probably exists in the version used here. It would report a view id and a row position, though, and each screen would have to translate `imgv_news_pic03` into 2 by itself. It would also have to know that `imgv_news_pic` and `imgv_news_pic01` both mean the first picture. That repeats layout knowledge outside the adapter, which is the awkwardness I am trying to remove.

Another alternative is a third constructor argument. Picture taps are optional, and a setter lets a screen opt in without disturbing those that do not. The cost is timing: rows bound before the setter is called know nothing of the new listener. I state in the setter's comment that it takes effect at the next bind, and I leave the refresh to the caller rather than triggering one from a plain setter.

The main trap is Android's `setOnClickListener`. It makes a view clickable even when the argument is null, and a clickable picture consumes the touch instead of letting it reach the row. If the helper passed null through whenever no listener is set, screens that never asked for picture taps could lose row taps over the pictures. So without a listener the helper leaves an unwired picture entirely alone.

Recycling adds one more case. If a screen sets a listener and later clears it, a reused picture view may still hold the old click handler. The helper checks `hasOnClickListeners()` and, only then, clears the handler and turns clickability off again. No handler here attaches any other listener to the pictures, so what it undoes should be its own work; the layouts still need a quick look for an `android:onClick` on those views. The method needs API level 15, which the project's minimum very probably meets but is also worth confirming.

Two examples. For a three-picture post, a tap on `imgv_news_pic03` today triggers no code in the adapter's handler, and the screen gets at most whatever the row reports. With a listener set, it receives that post's bean and index 2, matching the `get(2)` that supplies the image. For a one-picture post, a tap on `imgv_news_pic` reports index 0. With no listener set, both taps behave exactly as they do now.

The helper captures the listener and the bean at bind time in final locals. Rebinding a recycled row replaces the click handler, so a reused view reports the new post and not the earlier one. Capturing the listener also means a tap never finds it null halfway through, at the price that a cleared listener stays active on rows already bound until they bind again. In the single-picture handler the wiring sits after the branch that loads the image, so it applies whichever branch ran.

A test should bind each picture layout with a recording listener, click every picture and check the reported indexes: 0 for one picture, 0 and 1 for two, 0, 1 and 2 for three, each with the bound bean. It should also bind a holder twice with different posts and check that only the second is reported. Lastly, it should confirm that a picture bound without a listener has no click handler, and that clearing the listener and rebinding leaves the picture unclickable.

@@ -9,6 +9,7 @@
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.caltazo.vsteam.R;
@@ -34,6 +35,18 @@
     private static final int IMAGE_TYPE_TWO = 2;
     private static final int IMAGE_TYPE_THREE = 3;
 
+    private OnNewsPictureClickListener mOnNewsPictureClickListener = null;
+
+    /**
+     * Told when the user taps one of a post's pictures.
+     */
+    public interface OnNewsPictureClickListener {
+        /**
+         * pictureIndex is the zero-based place of the tapped picture in the post's album list.
+         */
+        void onNewsPictureClick(View view, NewsBean.NewsSpecificBean newsInfoBean, int pictureIndex);
+    }
+
     /**
      * context is not stored here; image loads use the base adapter's mContext instead.
      */
@@ -43,6 +56,15 @@
         addItemType(IMAGE_TYPE_ONE, R.layout.item_recyclerview_for_newsinfo_one_image);
         addItemType(IMAGE_TYPE_TWO, R.layout.item_recyclerview_for_newsinfo_two_image);
         addItemType(IMAGE_TYPE_THREE, R.layout.item_recyclerview_for_newsinfo_three_image);
+    }
+
+    /**
+     * Optional. While a listener is set, taps on pictures go to it instead of the row; null turns
+     * this off. Takes effect when a row is next bound, so refresh the list if rows are already
+     * showing.
+     */
+    public void setOnNewsPictureClickListener(OnNewsPictureClickListener listener) {
+        mOnNewsPictureClickListener = listener;
     }
 
     @Override
@@ -90,6 +112,7 @@
                     .imgView(holder.<ImageView>getView(R.id.imgv_news_pic))
                     .build());
         }
+        bindPictureClick(holder, R.id.imgv_news_pic, newsInfoBean, 0);
         showOtherInfo(holder, newsInfoBean);
     }
 
@@ -114,6 +137,8 @@
                 .transfor(new CenterCrop())
                 .imgView(holder.<ImageView>getView(R.id.imgv_news_pic02))
                 .build());
+        bindPictureClick(holder, R.id.imgv_news_pic01, newsInfoBean, 0);
+        bindPictureClick(holder, R.id.imgv_news_pic02, newsInfoBean, 1);
         showOtherInfo(holder, newsInfoBean);
     }
 
@@ -146,7 +171,34 @@
                 .imgView(holder.<ImageView>getView(R.id.imgv_news_pic03))
                 .transfor(new CenterCrop())
                 .build());
-        showOtherInfo(holder, newsInfoBean);
+        bindPictureClick(holder, R.id.imgv_news_pic01, newsInfoBean, 0);
+        bindPictureClick(holder, R.id.imgv_news_pic02, newsInfoBean, 1);
+        bindPictureClick(holder, R.id.imgv_news_pic03, newsInfoBean, 2);
+        showOtherInfo(holder, newsInfoBean);
+    }
+
+    /**
+     * Reports taps on one picture to the listener, if there is one.
+     */
+    private void bindPictureClick(BaseViewHolder holder, int viewId,
+                                  final NewsBean.NewsSpecificBean newsInfoBean, final int pictureIndex) {
+        ImageView picture = holder.<ImageView>getView(viewId);
+        final OnNewsPictureClickListener listener = mOnNewsPictureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from the row. So only undo a recycled picture that was wired before.
+            if (picture.hasOnClickListeners()) {
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onNewsPictureClick(view, newsInfoBean, pictureIndex);
+            }
+        });
     }
 
     /**
